The Perform tab only shows what the presenter pushes into it if the fragment's view happens to exist at that moment. Achievements sent to the SO chart, or badge and progress lists sent before the view is created, hit adapters and chart state that do not exist yet. When the view is recreated the SO chart comes back empty. Month and quarter labels set after the view exists never reach the tags. Every value pushed into the tab should end up on screen, whenever it arrives relative to the view's lifecycle.

The fragment is created by the presenter through newInstance and then fed from outside. setSoItems, setPlItems, setChartItems, updateSoChart, setMonthLabel and setQuarterLabel are the entry points. All the objects behind them are built only in onViewCreated: the three adapters, barValues and combinedData. The views come from bindViews, which runs there too. The class header even states the constraint outright: the public setters and updateSoChart need the view to exist. The presenter fetches data asynchronously and a tab fragment is not guaranteed to have its view yet, so that constraint is a hazard rather than a contract anyone can keep.

Look at updateSoChart as it stands. With a non-empty list it calls barValues.clear() straight away. Before the first onViewCreated, barValues is null, so a presenter pushing two rows (target 1000000 with achievement 300000, then target 1000000 with achievement 450000) gets a NullPointerException instead of a chart. The same is true of setSoItems, setPlItems and setChartItems. They call setItems on an adapter field that is still null. The list fields themselves would have been fine, because the lazy getters hand them to the adapters once they exist.

The second problem appears after the view has been torn down and built again, as happens with tab pagers. The item lists live in fields and reach the new adapters through the getters, so the grids come back populated. The chart does not. onViewCreated replaces barValues and combinedData with empty instances, and nothing remembers the last achievements, so the SO chart stays blank until the presenter happens to call updateSoChart again. With the example above, the user sees bars at 0.5 and 1.0 under a target line at 1000000 the first time. After a recreation the chart is empty.

The third problem is the labels. bindViews copies monthLabel and quarterLabel into monthTag and quarterTag once. The comment there admits that later calls to the setters only affect showDetail's texts. If the presenter computes "Q" plus the quarter after the data arrives, setQuarterLabel("Q3") leaves the tag showing whatever it showed before, usually the empty string. quarterLabels has a related defect: onViewCreated appends Q1, Q2 and Q3 every time it runs, so after one recreation the list holds six entries.

My fix keeps one rule throughout. Each entry point stores its value in a field that outlives the view. It then pushes that value to the screen only if the matching view or adapter exists. onViewCreated applies whatever was stored. For the lists this is nearly free. Each setter keeps assigning its field and only touches its adapter when the adapter is non-null. When it is null, onViewCreated builds the adapter from the getter and picks the stored list up automatically. Once the view is destroyed the old adapter still exists, and updating it is harmless. The next onViewCreated builds a fresh one from the same field.

For the chart I need a field that does not exist today. soChartItems holds the last non-empty list handed to updateSoChart. The drawing logic moves out of updateSoChart into a private drawSoChart. It returns early when soChart is null or there are no stored items. Otherwise it does exactly what updateSoChart did: targetSo ends as the last item's target, and the bars come from every achievement. Both data objects go into combinedData, and the chart is set and invalidated. updateSoChart keeps its empty-list behaviour. An empty list still changes nothing, which matters because the presenter pushes an empty list on its fallback path, and that must not wipe a stored chart. A non-empty list is copied into soChartItems and drawn. onViewCreated calls drawSoChart after styleChart, so stored achievements appear as soon as the chart exists.

I copy the list rather than keep the caller's reference. The presenter hands the same achievement list to setChartItems. A copy means a later redraw shows what was pushed, even if that list is reused or changed afterwards. The chart only reads the list, so the copy costs nothing observable.

drawSoChart needs a reliable "chart exists" signal. I use the soChart field and clear it, together with monthTag and quarterTag, in a new onDestroyView. Otherwise an update arriving while the view is gone would draw into a detached chart, and the redraw on recreation would still happen, but the intermediate work would be wasted. I considered getView() != null instead. It is already non-null inside onViewCreated before bindViews has looked anything up, so it says less than the fields do. Inside drawSoChart, a non-null soChart also implies barValues and combinedData exist, because onViewCreated creates them before bindViews assigns soChart.

The labels follow the same pattern through a small applyLabels method. It writes getMonthLabel().toUpperCase() into monthTag and getQuarterLabel() into quarterTag, each only when the tag is non-null. bindViews calls it in place of its two inline writes. setMonthLabel and setQuarterLabel call it after storing the value. A month of "march" set after the view exists now shows "MARCH" instead of being ignored. Set before the view exists, it shows at bindViews time, exactly as today. showDetail still reads the getters, so its texts do not change.

For quarterLabels, onViewCreated now clears the list before adding the three entries. After any number of recreations it holds exactly Q1, Q2 and Q3. The axis formatter is disabled today, so this is mostly about not growing a list forever. It also keeps the indexing comment truthful if the axis is ever enabled.

I rejected two alternatives the code seems to invite. Building the adapters and chart data in onCreate would cover calls between onCreate and onViewCreated. It would not cover calls before attachment or the empty chart after recreation. A bare null check on barValues inside updateSoChart would stop the crash but silently drop the data, which replaces one bug with another. Retaining the view across tab switches would fight the pager rather than fix the fragment.

Several comments become false and need mending. The class header must say that the setters and updateSoChart may run before the view exists or while it is recreated, and that onViewCreated shows what they kept. The bindViews note about labels being read once is wrong now. The onViewCreated remark that barValues and combinedData must exist before updateSoChart is called becomes a remark about drawSoChart. updateSoChart's own doc moves with the drawing logic into drawSoChart, and a shorter one describes the storing.

For callers nothing else changes. Every signature stays the same, the empty-list no-op stays, and showDetail is untouched. The differences they notice are that early calls no longer crash, the chart survives view recreation, and later label changes reach the tags.

A test should push updateSoChart with the two example rows, and then each list setter, before the view exists, and check that nothing throws. After the view is created, the chart should have bars at 0.5 and 1.0 with heights 300000 and 450000 and a line at 1000000. It should then destroy and recreate the view and check the same chart data comes back, and that quarterLabels has size three. It should call updateSoChart with an empty list and check the chart is unchanged. Finally it should call setQuarterLabel("Q3") with the view present and check that quarterTag reads "Q3".

@@ -2,8 +2,9 @@
  * Drives a performance dashboard tab. It shows two grids of KpiBadgeItem badges (SO and PL, each
  * with an AchievementAdapter) and a list of KpiTargetProgress rows. A CombinedChart draws
  * achievement bars against a flat target line. onViewCreated must build the adapters, bar list and
- * chart data before bindViews attaches them, so the public setters and updateSoChart need the view
- * to exist. showDetail opens a bottom sheet dialog for one badge. For the "sor" group it shows a
+ * chart data before bindViews attaches them. The public setters and updateSoChart may run before
+ * the view exists or while it is being recreated: they keep their values, and onViewCreated shows
+ * them. showDetail opens a bottom sheet dialog for one badge. For the "sor" group it shows a
  * chart with totals; for other groups it shows a list. The host activity must implement
  * PerformFragmentListener, whose instance both grid adapters receive.
  */
@@ -65,6 +66,11 @@
      */
     private Integer spanCount = 125;
     private List<Double> barValues;
+    /**
+     * Last non-empty list given to updateSoChart. It outlives the view so the chart can be redrawn
+     * each time onViewCreated runs.
+     */
+    private List<KpiTargetProgress> soChartItems;
     private List<Double> detailBarValues;
     private CombinedData combinedData;
     private CombinedData detailCombinedData;
@@ -138,10 +144,9 @@
         plChartList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         plChartList.setAdapter(chartAdapter);
 
-        // Labels are read once here, so calling setMonthLabel or setQuarterLabel after the view is
-        // created changes only showDetail's texts, not these tags.
-        monthTag.setText(getMonthLabel().toUpperCase());
-        quarterTag.setText(getQuarterLabel());
+        // setMonthLabel and setQuarterLabel refresh these tags as well, so a label set before or
+        // after this point is shown.
+        applyLabels();
 
         currentDateSO.setText(DateFormatter.getInstance().formatLongMonthNow());
         currentDatePL.setText(DateFormatter.getInstance().formatLongMonthNow());
@@ -237,46 +242,50 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onViewCreated the setters and updateSoChart only store their values.
+        soChart = null;
+        monthTag = null;
+        quarterTag = null;
+    }
+
     public void setChartItems(List<KpiTargetProgress> items) {
         chartItems = items;
-        chartAdapter.setItems(items);
-        chartAdapter.notifyDataSetChanged();
+        // Before the first onViewCreated there is no adapter yet; it is built from chartItems.
+        if (chartAdapter != null) {
+            chartAdapter.setItems(items);
+            chartAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setPlItems(List<KpiBadgeItem> items) {
         plItems = items;
-        plAdapter.setItems(items);
-        plAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing on an empty list, so the chart keeps its previous data. Otherwise targetSo ends
-     * as the last item's target value, and the bars are rebuilt from every item's achievement.
+        if (plAdapter != null) {
+            plAdapter.setItems(items);
+            plAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing on an empty list, so the chart keeps its previous data. Otherwise the items are
+     * kept for later redraws and drawn now if the chart view exists; before the view is created, or
+     * while it is destroyed, onViewCreated draws them instead.
      */
     public void updateSoChart(List<KpiTargetProgress> items) {
-        Double targetSo = 0.0;
         if (items.size() > 0) {
-            barValues.clear();
-
-            for(KpiTargetProgress item : items) {
-                targetSo = item.getTargetValue();
-                barValues.add(item.getTargetAchievement());
-            }
-
-            // CombinedData keeps one data object per chart type, so these two calls replace the
-            // earlier line and bar data instead of adding to them.
-            combinedData.setData(buildLineData(targetSo));
-            combinedData.setData(buildBarData(barValues));
-
-            soChart.setData(combinedData);
-            soChart.invalidate();
+            soChartItems = new ArrayList<>(items);
+            drawSoChart();
         }
     }
 
     public void setSoItems(List<KpiBadgeItem> items) {
         soItems = items;
-        soAdapter.setItems(items);
-        soAdapter.notifyDataSetChanged();
+        if (soAdapter != null) {
+            soAdapter.setItems(items);
+            soAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -285,24 +294,31 @@
         soAdapter = new AchievementAdapter(getActivity(), getSoItems(), listener);
         plAdapter = new AchievementAdapter(getActivity(), getPlItems(), listener);
         chartAdapter = new AchievementPlAdapter(getActivity(), getChartItems());
-        // barValues and combinedData must exist before updateSoChart is called, which is why they
-        // are created here rather than lazily.
+        // barValues and combinedData are rebuilt with each view and must exist before
+        // drawSoChart runs, which is why they are created here rather than lazily.
         barValues = new ArrayList<>();
         combinedData = new CombinedData();
+        // The view can be created again after onDestroyView, so the labels are refilled rather
+        // than appended to.
+        quarterLabels.clear();
         quarterLabels.add("Q1");
         quarterLabels.add("Q2");
         quarterLabels.add("Q3");
         bindViews(view);
         // Styling runs after bindViews because soChart is only looked up there.
         styleChart(soChart);
+        // Draws achievements that arrived before this view existed or before it was recreated.
+        drawSoChart();
     }
 
     public void setMonthLabel(String label) {
         monthLabel = label;
+        applyLabels();
     }
 
     public void setQuarterLabel(String label) {
         quarterLabel = label;
+        applyLabels();
     }
 
     private void styleChart(CombinedChart chart) {
@@ -358,6 +374,46 @@
         return data;
     }
 
+    /**
+     * Rebuilds the SO chart from soChartItems: targetSo ends as the last item's target value, and
+     * the bars come from every item's achievement. Does nothing without items or without a chart
+     * view.
+     */
+    private void drawSoChart() {
+        if (soChart == null || soChartItems == null || soChartItems.isEmpty()) {
+            return;
+        }
+
+        Double targetSo = 0.0;
+        barValues.clear();
+
+        for(KpiTargetProgress item : soChartItems) {
+            targetSo = item.getTargetValue();
+            barValues.add(item.getTargetAchievement());
+        }
+
+        // CombinedData keeps one data object per chart type, so these two calls replace the
+        // earlier line and bar data instead of adding to them.
+        combinedData.setData(buildLineData(targetSo));
+        combinedData.setData(buildBarData(barValues));
+
+        soChart.setData(combinedData);
+        soChart.invalidate();
+    }
+
+    /**
+     * Writes the stored labels into the month and quarter tags, skipping any tag whose view does
+     * not exist.
+     */
+    private void applyLabels() {
+        if (monthTag != null) {
+            monthTag.setText(getMonthLabel().toUpperCase());
+        }
+        if (quarterTag != null) {
+            quarterTag.setText(getQuarterLabel());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
